The job panel copies its Table once, when it is built, and never looks at it again. The only way to show newer job states is to build a whole new panel. That drops the user's selected row, so the next action taken from the popup has nothing selected to act on.

The panel should be able to take a fresh Table and show its rows in place. It should keep the JobStatus and CE colouring, and keep the same job selected by its ID when that job is still listed.

Today the constructor reads the title, row count and column count from the Table. It then copies the rows into an Object array through the Table's no-argument getRow, builds a DefaultTableModel from that array, and hands the model to the JTable. The class comment says it directly: later changes to the Table are not shown. As far as I know of the program, GridCom deals with new data by running `new ScrollJobTable(this, jTable)` again and assigning the result to JobPanel.

That throws away everything the user did in the old panel. The old panel's rowSelect is gone with it, the new constructor sets rowSelect to -1, and the scroll position starts again from the top. GridCom reads the chosen job with checkRowSelect and then getSelectedID(row). So after a rebuild, a user who had a job selected has to find it and click it again before any action works.

What I want is a public refresh method on the panel that takes a Table and shows its current rows in the existing JTable. It should note the ID in column 0 of the selected row before the new copy and select that ID again afterwards. The ID is the right key, not the row index. A job list can gain or lose rows between polls, and index 2 in the old data need not be the same job as index 2 in the new data. getSelectedID already treats column 0 as the job ID, so matching on it follows the file's own convention.

The row-copying loop moves out of the constructor into a private helper that takes the Table and returns the filled array. The constructor and the refresh both call it. The comment about getRow's shared cursor goes with the loop, because the same caveat holds on every refresh: the copy is in order only if the cursor starts at 0.

The renderer setup moves the same way. DefaultTableModel.setDataVector fires a structure change. With the JTable's default auto-creation of columns, that rebuilds the TableColumn objects, so the cell renderers set on the JobStatus and CE columns are lost. A private helper builds one myRenderer and sets it on whichever of those titles checkColumn finds. The constructor calls it once and the refresh calls it after each setDataVector. Because checkColumn reads the header field, the refresh has to update header, and also row, col and TB, before calling the helper. Otherwise a Table with a different title layout would get its colours on the wrong columns.

I considered replacing the model with a new DefaultTableModel and calling table.setModel, but that has the same column rebuild and also needs the model field swapped. setDataVector on the existing model is the smaller step and keeps the model field the same object. I also chose not to let the refresh keep column widths. A new Table may have a different set of columns, so old widths may not apply.

Selection needs care. The structure change probably clears the JTable's selection, which fires RowSelectionListener with an empty selection and sets rowSelect to -1. I set rowSelect to -1 myself anyway, so the outcome does not depend on that. Then I search the new rows for the saved ID. If I find it, setRowSelectionInterval selects it and fires the listener, which stores the new index in rowSelect. scrollRectToVisible on that row's cell rect keeps it on screen. If the ID is gone, or nothing was selected, rowSelect stays -1, as the rowSelect comment documents for "none selected". Before reading the old ID I check that rowSelect is within the current row count, because getSelectedID requires a real row. The search returns -1 for a null ID or a table with no columns, so getValueAt is never called on column 0 when there is no column 0.

Take an example. The panel shows IDs "job-1", "job-2" and "job-3", and the user has selected row 2, so rowSelect is 2 and getSelectedID(2) gives "job-3". The next poll returns a Table with "job-2", "job-3" and "job-4". Today GridCom builds a new panel, checkRowSelect returns -1, and no job is selected. With the refresh, the saved ID "job-3" is found at row 1. Row 1 is selected, rowSelect becomes 1, and getSelectedID(1) returns "job-3". If the new Table held only "job-1" and "job-2", the search would return -1, nothing would be selected, and rowSelect would be -1.

Existing callers are unaffected. The constructor signature, checkColumn, getSelectedID, checkRowSelect and the package-private fields keep their meaning, and construction produces the same model, renderers and initial rowSelect of -1 as before. GridCom can move to the refresh call when it likes. Two comments become false and need fixing. The class comment must say that later Table changes appear once the panel is refreshed. The rowSelect comment must say that the refresh sets it too, not only the listeners.

A test should build a panel from a small Table and select a row. It should then refresh with a Table where the same ID sits at a different index and check that checkRowSelect and getSelectedID follow the ID. It should also refresh with a Table lacking that ID and expect -1. Finally, it should check that the JobStatus column's renderer is still a myRenderer after a refresh that changes the column order.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a Table as a single-selection Swing table in a bordered scroll pane, and
  * colours the JobStatus and CE columns by their text when those titles exist. The constructor
- * copies the Table once into a DefaultTableModel, so later changes to the Table are not shown. A
+ * copies the Table into a DefaultTableModel. Later changes to the Table are shown only when
+ * refreshTable is called with it, which copies it again and keeps the selected job selected by
+ * its ID when that ID is still present. A
  * selection listener keeps the chosen row in rowSelect. checkRowSelect and getSelectedID let other
  * code read the ID in column 0 of that row.
  */
@@ -32,8 +34,8 @@
     GridCom GC;
     String[] header;
     /**
-     * Index of the selected view row, or -1 when none is selected. The listeners below set it, and
-     * checkRowSelect reads it.
+     * Index of the selected view row, or -1 when none is selected. The listeners below and
+     * refreshTable set it, and checkRowSelect reads it.
      */
     int rowSelect = -1;
     int row;
@@ -47,15 +49,7 @@
         header = TB.getTitle();
         row = TB.getRows();
         col = TB.getCols();
-        // Rows come from the Table's no-argument getRow, which reads at a shared cursor and moves
-        // it on, wrapping after the last row. The copy is in order only if that cursor starts at
-        // 0, and after row reads the cursor is back where it began.
-        Object[][] data = new Object[row][col];
-        for( int i = 0; i < row; i++ ) {
-            String[] values = TB.getRow();
-            for( int j = 0; j < col; j++ )
-                data[i][j] = values[j];
-        }
+        Object[][] data = copyRows(TB);
 
         model = new DefaultTableModel(data, header);
         table = new JTable(model);
@@ -72,6 +66,81 @@
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
+        applyRenderers();
+        rowSelect = -1;
+
+        this.add(new jobPopupMenu(this, GC, table));
+    }
+
+    /**
+     * Returns the index of the first title exactly equal to str (case-sensitive), or -1 when none
+     * matches.
+     */
+    public int checkColumn(String str) {
+        int indx = -1;
+        for( int i = 0; i < header.length; i++ ) {
+            if( header[i].equals(str) )
+                return i;
+        }
+        return indx;
+    }
+
+    /**
+     * Shows the current rows of newTB in place of the old ones. The ID in column 0 of the selected
+     * row is noted first and that ID is selected again afterwards if a row still has it; otherwise
+     * nothing is selected and rowSelect is -1.
+     */
+    public void refreshTable(Table newTB) {
+        String selectedID = null;
+        if( rowSelect >= 0 && rowSelect < table.getRowCount() )
+            selectedID = getSelectedID(rowSelect);
+
+        TB = newTB;
+        header = newTB.getTitle();
+        row = newTB.getRows();
+        col = newTB.getCols();
+        // setDataVector rebuilds the columns, which drops their renderers, so they are set again.
+        model.setDataVector(copyRows(newTB), header);
+        applyRenderers();
+
+        rowSelect = -1;
+        int found = findRowByID(selectedID);
+        if( found >= 0 ) {
+            // Selecting fires RowSelectionListener, which stores found in rowSelect.
+            table.setRowSelectionInterval(found, found);
+            table.scrollRectToVisible(table.getCellRect(found, 0, true));
+        }
+    }
+
+    /**
+     * Returns the first view row whose column 0 equals id, or -1 when id is null or no row has it.
+     */
+    private int findRowByID(String id) {
+        if( id == null || table.getColumnCount() == 0 )
+            return -1;
+        for( int i = 0; i < table.getRowCount(); i++ ) {
+            if( id.equals(table.getValueAt(i, 0)) )
+                return i;
+        }
+        return -1;
+    }
+
+    private Object[][] copyRows(Table tb) {
+        // Rows come from the Table's no-argument getRow, which reads at a shared cursor and moves
+        // it on, wrapping after the last row. The copy is in order only if that cursor starts at
+        // 0, and after r reads the cursor is back where it began.
+        int r = tb.getRows();
+        int c = tb.getCols();
+        Object[][] data = new Object[r][c];
+        for( int i = 0; i < r; i++ ) {
+            String[] values = tb.getRow();
+            for( int j = 0; j < c; j++ )
+                data[i][j] = values[j];
+        }
+        return data;
+    }
+
+    private void applyRenderers() {
         myRenderer rend = new myRenderer();
 
         // Columns are found by exact title, so a Table without a JobStatus or CE title simply gets
@@ -82,22 +151,6 @@
         indx = checkColumn("CE");
         if( indx >= 0 )
             table.getColumnModel().getColumn(indx).setCellRenderer(rend);
-        rowSelect = -1;
-
-        this.add(new jobPopupMenu(this, GC, table));
-    }
-
-    /**
-     * Returns the index of the first title exactly equal to str (case-sensitive), or -1 when none
-     * matches.
-     */
-    public int checkColumn(String str) {
-        int indx = -1;
-        for( int i = 0; i < header.length; i++ ) {
-            if( header[i].equals(str) )
-                return i;
-        }
-        return indx;
     }
 
     /**
